When a Lettuce span context ends up without a local link, callers only see `Links.NO_LINK` and cannot tell whether the sensor was off, no trace tag existed, or the tag's sub path had not started. The debug output also blames a disabled sensor when only the tag is missing. A context should be able to report which of these outcomes applied. The debug output should name a missing tag correctly, and the context's own "did not create" message should carry the reason. When a link is created, and which id spans receive, must not change.

The constructor asks `currentTraceTag` for a tag and treats the answer as a yes or no: a non-null tag leads to `addLocalLink`, null leads to `Links.NO_LINK`. Three different situations collapse into that null: the sensor flag check fails, the check passes but there is no tag, or there is a tag whose sub path has not started. Once the constructor has run, nothing on the object says which one it was.

The loss matters because these situations call for different reactions. A disabled sensor is probably a matter of configuration. A missing tag suggests the Redis command runs outside any traced work, and an unstarted sub path points at the timing of the context's creation. `DynatraceLettuceSpan` compares `getLocalLinkId()` with `Links.NO_LINK` before it prepares its async call, so the id is all it has to go on, and that value is the same in all three cases.

The debug output does not fully make up for it. `currentTraceTag` tests the flag and `tag != null` in one condition, and the else branch prints "sensor disabled" for both failures. With an enabled sensor and no tag, that message is simply wrong and sends the reader to look at the sensor settings. The constructor's later message identifies the context but gives no reason, so connecting the two means relying on neighbouring log lines.

I want the decision itself to be a value. A small nested enum, `LinkState`, with `LINKED`, `SENSOR_DISABLED`, `NO_TRACE_TAG` and `NO_ACTIVE_SUB_PATH` covers every path through the method, and the context keeps it in a final field next to the id, with a getter. The alternative the code suggests is to encode the reason as further special id values beside `NO_LINK`. I reject that: the span's comparison with `NO_LINK` would then take such a value for a real link and try to prepare a call with it. A boolean such as "has link" would add nothing to what the id already says.

A static method that returns the tag cannot also return the reason without a holder object or an assignment from outside. So I turn it round: the constructor obtains the flags and the tag, and the static method becomes `determineLinkState`, which classifies them and returns the enum. The constructor then branches on `LINKED`. That state is only returned inside the `tag != null` branch after `isSubPathStarted()` is true, so dereferencing `traceTag.subPath` is as safe as it is under the null test.

The order of the checks deserves care. `checkTag` receives `sensorsEnabled`, so with the sensor off it may well return null because of that; this still has to be checked, but the classification should not depend on it. I therefore test the flag first and report `SENSOR_DISABLED` whatever the tag is, and only an enabled sensor can lead to `NO_TRACE_TAG`. The calls themselves keep their sequence: `getSensorFlag`, `CheckSensors`, `checkTag`, then `isFlagActive`, so any side effect of `checkTag` happens under the same circumstances as now.

Take an enabled sensor and a null tag. Under the present lines the combined condition is false, debug prints "sensor disabled - won't create DynatraceLettuceSpanContext with local link.", and the id is `Links.NO_LINK`. Under the new lines the flag test passes, the tag branch is skipped, debug prints that no TraceTag was found, the state is `NO_TRACE_TAG`, and the id is still `Links.NO_LINK`. Now take an enabled sensor and a tag whose sub path has not started. Today that prints the "No sub path active" text and gives `NO_LINK`; afterwards it prints the same text, gives the same id, and the state reads `NO_ACTIVE_SUB_PATH`.

Two debug texts change, both on purpose. The missing-tag case gets its own sentence, and the constructor's "did not create local linkId" message gains the state at its end, so that one line ties the context id to the cause. The "sensor disabled" text stays for the case it describes.

The state is fixed at construction, just as the id is. `DynatraceLettuceTracer` can hand an existing context to a new span, so the getter's comment should make clear that it reports the situation when the context was built and not the present one. I also leave `getLocalLinkId()` as the value that decides whether a span makes a call: whether `addLocalLink` can itself ever answer with `NO_LINK` still has to be checked, and `LINKED` should not override the id if it can.

A test should pin down all four outcomes with their ids: `LINKED` with the id that `addLocalLink` returned, and each of the other three with `Links.NO_LINK` and no call to `addLocalLink`. The case most worth having is a disabled sensor together with a tag whose sub path has started, which must give `SENSOR_DISABLED`, because it guards the order of the checks. An enabled sensor with a null tag guards the split of the old combined condition.

@@ -2,7 +2,8 @@
  * Fixes, when the context is constructed, whether Redis debug logging is on and which local link
  * id spans should use. The link is added to the current trace tag's sub path only when the sensor
  * check passes and a sub path is active. In all other cases the id is Links.NO_LINK, which makes
- * spans on this context skip creating an async call.
+ * spans on this context skip creating an async call. The link state records which of these cases
+ * applied.
  */
 package com.dynatrace.agent.introspection.externalcalls.redis.lettuce_5_1;
 
@@ -18,14 +19,33 @@
 
 public class DynatraceLettuceSpanContext implements TraceContext {
 
+	/**
+	 * Tells why a context has, or does not have, a local link.
+	 */
+	public enum LinkState {
+		/** The local link was added to the active sub path. */
+		LINKED,
+		/** The sensor check failed, regardless of whether a trace tag exists. */
+		SENSOR_DISABLED,
+		/** The sensor check passed, but there is no trace tag. */
+		NO_TRACE_TAG,
+		/** There is a trace tag, but its sub path has not started. */
+		NO_ACTIVE_SUB_PATH
+	}
+
 	private final boolean isDebug;
+	private final LinkState linkState;
 	private final long localLinkId;
 
 	public DynatraceLettuceSpanContext() {
 		isDebug = RedisSensor.get().isDebug();
 
-		TraceTag traceTag = currentTraceTag(isDebug);
-		if (traceTag != null) {
+		long sensorsPresent = RedisSensor.get().getSensorFlag();
+		long sensorsEnabled = Introspection.CheckSensors(sensorsPresent);
+		TraceTag traceTag = Introspection.checkTag(sensorsEnabled, true);
+
+		linkState = determineLinkState(sensorsPresent, sensorsEnabled, traceTag, isDebug);
+		if (linkState == LinkState.LINKED) {
 			// The id is created once per context, so every span sharing this context prepares its
 			// call with the same link.
 			localLinkId = traceTag.subPath.addLocalLink(RedisSensor.get().getSensorId(), false, 0);
@@ -39,8 +59,8 @@
 			localLinkId = Links.NO_LINK;
 
 			if (isDebug) {
-				Logger.logDebugF("redis     ", Logger.Padding.ABORT, "did not create local linkId in DynatraceLettuceSpanContext '%s'",
-						Reflection.getSimpleObjectId(this));
+				Logger.logDebugF("redis     ", Logger.Padding.ABORT, "did not create local linkId in DynatraceLettuceSpanContext '%s', reason: %s",
+						Reflection.getSimpleObjectId(this), linkState);
 			}
 		}
 	}
@@ -49,20 +69,33 @@
 		return localLinkId;
 	}
 
+	/**
+	 * Returns the outcome of the link decision as it was when this context was constructed; it is
+	 * not updated if a sub path starts later.
+	 */
+	public LinkState getLinkState() {
+		return linkState;
+	}
+
 	public boolean isDebug() {
 		return isDebug;
 	}
 
 	/**
-	 * Returns the tag only when the flag check passes, a tag exists and its sub path has started;
-	 * every other case returns null, which the constructor turns into NO_LINK.
+	 * Returns LINKED only when the flag check passes, a tag exists and its sub path has started;
+	 * the constructor turns every other state into NO_LINK. The flag is checked first, so a missing
+	 * tag is only reported while the sensor is enabled.
 	 */
-	private static TraceTag currentTraceTag(boolean logDebug) {
-		long sensorsPresent = RedisSensor.get().getSensorFlag();
-		long sensorsEnabled = Introspection.CheckSensors(sensorsPresent);
+	private static LinkState determineLinkState(long sensorsPresent, long sensorsEnabled, TraceTag tag, boolean logDebug) {
+		if (!FlagUtil.isFlagActive(sensorsEnabled, sensorsPresent)) {
+			if (logDebug) {
+				Logger.logDebug("redis     ", Logger.Padding.ABORT, "sensor disabled - won't create DynatraceLettuceSpanContext with local link.");
+			}
 
-		TraceTag tag = Introspection.checkTag(sensorsEnabled, true);
-		if (FlagUtil.isFlagActive(sensorsEnabled, sensorsPresent) && (tag != null)) {
+			return LinkState.SENSOR_DISABLED;
+		}
+
+		if (tag != null) {
 
 			// are we in an active subpath?
 			if (tag.isSubPathStarted()) {
@@ -71,22 +104,24 @@
 							tag);
 				}
 
-				return tag;
+				return LinkState.LINKED;
 			}
 			else {
 				if (logDebug) {
 					Logger.logDebugF("redis     ", Logger.Padding.ABORT, "No sub path active - won't create DynatraceLettuceSpanContext with local link. TraceTag '%s'.",
 							tag);
 				}
+
+				return LinkState.NO_ACTIVE_SUB_PATH;
 			}
 		}
 		else {
 			if (logDebug) {
-				Logger.logDebug("redis     ", Logger.Padding.ABORT, "sensor disabled - won't create DynatraceLettuceSpanContext with local link.");
+				Logger.logDebug("redis     ", Logger.Padding.ABORT, "no TraceTag found - won't create span context with local link.");
 			}
 		}
 
 		// no tag
-		return null;
+		return LinkState.NO_TRACE_TAG;
 	}
 }
